When a reward video bid carries several videos for its first ad, only the first entry is ever looked at. If that entry has an empty URL, the ad falls back to image rendering even though a later entry has a usable video. If the first video is not cached but another one already is, the ad still waits on a fresh download and reports itself as not cached. The load should pick the video sensibly: a video already on disk first, otherwise the first entry with a real URL. Image rendering should be used only when no entry has a usable URL.

Today onSuccess decides the video in one line. If BidValidator.hasVideo accepts the bid, videoUrl becomes the URL of get(0) in the first ad's video list, and everything else follows from that one string. An empty string sends the ad down the image path with videoType 0. A non-empty string is mapped to a cache file. If that file exists with a non-zero length, the result is videoType 1 with videoCached set. Otherwise the result is videoType 2 and a background download runs through RewardVideoCacheCallback.

The weakness is that the rest of the list is never consulted. hasVideo only tells me there is video content. It does not promise that the first entry's URL is filled in, and the code already guards the result with TextUtils.isEmpty, which shows that an empty URL at index 0 is a case someone expected. When it happens, a bid that does contain a playable video is rendered as images. The second cost is quieter. A creative may list a video that an earlier load already put in the cache directory, but because only index 0 is checked, the ad starts a download and delays the cached notice when it could have sent it at once.

So I want a selection step in place of the fixed index. It walks the first ad's videos in order and skips entries whose URL is null or empty, using TextUtils.isEmpty as the existing code does. It returns the first URL whose cache file is already present and non-empty. If none is cached, it returns the first non-empty URL it saw, and if there is none at all it returns an empty string. That empty string keeps the existing image branch working unchanged, so videoType 0 now means "no usable video" rather than "first entry empty". I am keeping the scan to the first ad, because the rest of the load, including the single download and the single cache callback stored in ad.cacheEntry, is built around one ad and one video.

I considered simply falling through to the next entry when index 0 is empty, without looking at the cache. That fixes the image fallback but throws away the cheaper win of reusing a file that is already on disk. Checking the cache for each candidate costs one File construction and an exists/length call per entry, which is trivial next to a network download. I also considered sorting candidates by some quality field, but nothing in this class knows about such fields, and inventing a preference would be guesswork.

The cache check now runs in two places: inside the selection and again in onSuccess when the chosen file is inspected. Both must agree exactly, including the rule that a zero-length file counts as missing. So I move the File construction from CacheCleaner.getInstance().cacheDir plus CacheCleaner.getFileName(videoUrl) into one small helper, and the "exists and length greater than zero" test into another. onSuccess then uses the same two helpers. Its behaviour for the chosen URL is identical to today's inline expression, and the selection cannot drift from it.

The selection walks the list by index, using the same getAds().get(0).getCreative().getAdm().getVideos() chain the code already uses, plus size() and get(i).getUrl(). This avoids naming the video element type, which this class never refers to. It runs inside the existing try block, so a malformed bid that throws while it is being walked still ends in the catch: the stored ad is deleted and the load fails with error 22005, exactly as a throw on the old single lookup did.

Two examples make the difference concrete. Take a first ad whose videos are an entry with an empty URL followed by "a.mp4", with nothing cached. Today videoUrl stays empty, videoType is 0, the image log line is printed, and the ad renders as images. With the selection step, "a.mp4" is chosen, its cache file is missing, videoType is 2, and a download starts through RewardVideoCacheCallback, which later sets videoType to 1 or 2.

Now take videos "x.mp4" (not cached) and "y.mp4" (cached with a non-empty file). Today x is chosen, videoType is 2, x is downloaded, and onRewardVideoCached only arrives when that download succeeds. With the new step, y is chosen, videoCached becomes true and videoType is 1. onRewardVideoCached fires right after onRewardVideoLoadSuccess in onSuccess itself, and no download is started.

Some cases stay as they are. A single-entry list behaves exactly as before, because the only candidate is index 0 and the cache test is the same. A bid that hasVideo rejects never reaches the selection. If every URL is empty, the image path is taken as before. The timeout check at the top of onSuccess comes before any of this, so a late success still only logs.

One thing still has to be checked outside this class. The code that actually plays the video probably resolves its source from the bid as well. If it reads index 0 directly, it would play a different video from the one this callback cached or downloaded. It needs to resolve the same URL, ideally by the same rule, and I will confirm that before relying on the new choice. The file header and the comments around the selection and the no-video branch also have to say that the whole list is scanned with a preference for a cached file. Otherwise they would describe the old first-entry rule.

A test should pin down four things. First, an empty first URL followed by a real one yields videoType 2 with the second URL downloaded, not videoType 0. Second, a cached later entry beats an uncached earlier one and produces an immediate cached notice with no download. Third, a zero-length cached file is treated as missing during selection, just as in the final check. Fourth, an all-empty list still yields videoType 0 with valid set to true and onRewardVideoLoadSuccess delivered.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a reward video ad's asset download, following the same pattern as the
- * interstitial download callback but using error code 22005. On success it sets videoType to 1 if
- * the video file is already cached. If not, it sets videoType to 2 and starts a background
- * download whose result RewardVideoCacheCallback applies. When the bid has no video, videoType is
+ * interstitial download callback but using error code 22005. On success it picks the video to show
+ * from the first ad's videos, preferring one whose file is already cached and otherwise taking the
+ * first one with a non-empty URL. It sets videoType to 1 if that video file is already cached. If
+ * not, it sets videoType to 2 and starts a background download whose result
+ * RewardVideoCacheCallback applies. When the bid has no video with a usable URL, videoType is
  * set to 0. It then marks the ad valid and notifies the listener. A success after the load timeout
  * has expired is only logged, and any exception on the success path deletes the stored ad and
  * fails the load.
@@ -56,15 +58,16 @@
             }
             StarsLog.i(ad.slotId, "reward video ad load success");
             String videoUrl = "";
-            // Only the first video of the first ad is taken. A bid without video leaves videoUrl
-            // empty, which leads to the image path below.
+            // Every video of the first ad is considered. One whose file is already cached wins,
+            // otherwise the first one with a non-empty URL is taken. A bid without any usable
+            // video leaves videoUrl empty, which leads to the image path below.
             if (BidValidator.hasVideo(ad.bidBean)) {
-                videoUrl = ad.bidBean.getAds().get(0).getCreative().getAdm().getVideos().get(0).getUrl();
+                videoUrl = selectVideoUrl();
             }
             if (!TextUtils.isEmpty(videoUrl)) {
-                final File file = new File(CacheCleaner.getInstance().cacheDir, CacheCleaner.getFileName(videoUrl));
+                final File file = cacheFileFor(videoUrl);
                 // A zero-length file counts as missing, so an empty file is downloaded again.
-                if (file.exists() && file.length() > 0) {
+                if (isCached(file)) {
                     ad.videoCached = true;
                     ad.videoType = 1;
                 } else {
@@ -77,7 +80,7 @@
                 }
             } else {
                 StarsLog.hiddenInPrint().w("激励视频广告无视频资源,用图片渲染");
-                // videoType 0 marks an ad that has no video.
+                // videoType 0 marks an ad that has no video with a usable URL.
                 ad.videoType = 0;
             }
 
@@ -98,4 +101,37 @@
             ad.failLoad(listener, error);
         }
     }
+
+    /**
+     * Picks the video URL of the first ad to show. The videos are scanned in order: the first one
+     * whose file is already in the cache is returned at once, so no download is needed. If none
+     * is cached, the first non-empty URL is returned. Empty or null URLs are skipped, and an empty
+     * string is returned when no video has a usable URL.
+     */
+    private String selectVideoUrl() {
+        int count = ad.bidBean.getAds().get(0).getCreative().getAdm().getVideos().size();
+        String firstUrl = "";
+        for (int i = 0; i < count; i++) {
+            String url = ad.bidBean.getAds().get(0).getCreative().getAdm().getVideos().get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (isCached(cacheFileFor(url))) {
+                return url;
+            }
+            if (TextUtils.isEmpty(firstUrl)) {
+                firstUrl = url;
+            }
+        }
+        return firstUrl;
+    }
+
+    private static File cacheFileFor(String videoUrl) {
+        return new File(CacheCleaner.getInstance().cacheDir, CacheCleaner.getFileName(videoUrl));
+    }
+
+    // A zero-length file counts as missing, so an empty file is never taken as cached.
+    private static boolean isCached(File file) {
+        return file.exists() && file.length() > 0;
+    }
 }
